Several of the speaker-adding tests accept a screen that acts too early. An empty remark name, an unrecognised picked image and a typed id that is not a speaker are each checked only for their message, so a screen that shows the message and moves on anyway can still pass. The owner page test taps the masked phone three times and looks only at the end, so a number revealed on the first tap also passes. These tests should fail when a refused step opens another screen, or when the phone is revealed or dialled before its proper tap.

The tests in question describe steps where the right behaviour is partly that nothing happens. A refused name, image or id should leave the user where they are, and the first taps on a masked phone number should have no visible effect. The present lines mostly check the part that does happen, which is the message or the final text, and leave the other half unguarded.

The remark page shows the problem best. The test presses Done with an empty name, asserts that 备注名不能为空 is shown, types 朋友的音箱 and presses Done again. It then fetches the FriendVerificationActivity with DeviceHost.next. Suppose the page showed the message but also opened the verification page on the first press. That intent would already be waiting when the test fetches the next screen, and it has the expected class. As far as I can infer, next takes the oldest started intent, so the fetch would succeed and the test would stay green with the empty name let through.

The typed id has the same hole. For SPK400000003 the test asserts the message about adding speakers only, presses the known button, types SBX400000002 and fetches a DeviceRemarkEditActivity. If the first id opened the naming page as well as the prompt, the fetch would probably receive that page and accept it. The known button is a second way in: a prompt whose button carries on with the refused id would also go unnoticed. So both moments need a check, one after the message and one after the button.

The picked image is a little less exposed, because the screen fetched after it is of a different class from a naming page, so a stray naming page would probably trip that fetch. Even then the failure would appear at a later step and point at the typed-id button instead of at the image. Checking right after the message for SBX499999999 puts the failure where the fault is.

The owner page fails differently. Today three performClick calls run back to back, then the text is compared with the full number, then a fourth click is followed by reading one started intent. Take a page that reveals on the first tap and dials on every tap after that. After three taps the text is 该设备已被13948000016绑定, which matches, and two dial intents are already queued. The fourth tap adds a third, and getNextStartedActivity returns the first of them, whose action is ACTION_DIAL. Everything passes although the comment promises three taps.

With per-tap checks that same page fails at once: after tap 1 the text is the full number where 该设备已被139****0016绑定 is expected. A page that behaves as the comment says still passes, since taps 1 and 2 leave the masked text and an empty queue, tap 3 gives the full text and an empty queue, and tap 4 starts the dialler. I put the tap number in the assertion message, because the two early taps share a loop and a bare failure would not say which one went wrong. The check after the third tap matters too, since a reveal that dials in the same click would otherwise pass for the fourth tap's work.

For the refusals, the model choice test already has the right pattern: it asserts the message and then that peekNextStartedActivity returns null. I would rather move that pair into one small helper, assertRefused, and use it for all four refusals than copy the two lines and their explanation three more times. The explanation of why peeking is used belongs with the helper as well. The model choice test keeps both of its checks through the helper.

Peeking rather than taking the intent is a deliberate choice. On a passing run the two are equivalent, since the queue is empty, but peeking states that the helper only looks, and the later fetches stay the only places that consume. The cost is that every earlier intent must have been fetched before the helper is called. That holds in the picked image test, where the ACTION_PICK intent is taken by getNextStartedActivity before its result is fed back. Elsewhere it rests on DeviceHost.next consuming what it returns, which the model choice test already depends on. I note the condition in the helper's comment so that someone adding a case knows why a leftover intent fails it.

I considered asserting inside the helper that the screen is not finishing. The comment on the remark page does say it stays open, but the tests go on to use the same screen in each case, and the gap that lets wrong behaviour pass unseen is the started intent, so I keep the helper to the message and the queue.

No expected text, serial or step order changes, and all the existing assertions remain in some form. What the tests pin down is that each refusal is complete, that the prompt's button only dismisses it, and that the phone needs exactly three taps to be revealed and one more to be dialled. If one of the screens does move on early, these tests will now say so, which is the intent.

@@ -63,11 +63,8 @@
         assertEquals(View.VISIBLE, select.findViewById(R.id.id_device_add_select_xiaohe_tv2).getVisibility());
 
         DeviceHost.clickText(select, "小荷AI音箱");
-        // A refused choice shows its message and starts nothing. Peeking leaves Robolectric's
-        // queue of started activities untouched, so the getNextStartedActivity after the next
-        // click still sees only what that click started.
-        assertTrue(DeviceHost.shown(select, "已添加过该型号的设备"));
-        assertNull(shadowOf(select).peekNextStartedActivity());
+        // The account already owns this model, so no scan may open for it.
+        assertRefused(select, "已添加过该型号的设备");
 
         DeviceHost.clickText(select, "助手音箱06");
         // getNextStartedActivity takes the intent off the queue. The capture screen gets the
@@ -94,12 +91,20 @@
         // The owner's number arrives masked: for 13948000016 the first three digits (139) and the
         // last four (0016) stay, and the middle four become asterisks.
         assertEquals("该设备已被139****0016绑定", phone.getText().toString());
-        // Three taps on the masked number reveal it in full. A fourth tap, on the full number,
-        // starts ACTION_DIAL with it as a tel: URI, which opens the dialler without calling.
-        phone.performClick();
-        phone.performClick();
+        // Three taps on the masked number reveal it in full. The first two must do nothing, which
+        // is checked after each: a number revealed by the first tap and dialled by the second
+        // would otherwise end in the same text and the same first intent.
+        for (int tap = 1; tap <= 2; tap++) {
+            phone.performClick();
+            assertEquals("after tap " + tap, "该设备已被139****0016绑定", phone.getText().toString());
+            assertNull("after tap " + tap, shadowOf(owner).peekNextStartedActivity());
+        }
+        // The third tap only reveals the number.
         phone.performClick();
         assertEquals("该设备已被13948000016绑定", phone.getText().toString());
+        assertNull(shadowOf(owner).peekNextStartedActivity());
+        // A fourth tap, on the full number, starts ACTION_DIAL with it as a tel: URI, which opens
+        // the dialler without calling.
         phone.performClick();
         Intent dial = shadowOf(owner).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -128,9 +133,10 @@
         // page for that owner instead of network setup.
         DeviceRemarkEditActivity remark = DeviceHost.next(input, DeviceRemarkEditActivity.class);
         // Pressing Done with the name still empty is refused with a message, and the remark page
-        // stays open for the name typed next.
+        // stays open for the name typed next. A verification page opened already here would be
+        // taken below for the one that the typed name opens.
         DeviceHost.clickText(remark, "完成");
-        assertTrue(DeviceHost.shown(remark, "备注名不能为空"));
+        assertRefused(remark, "备注名不能为空");
         DeviceHost.type(remark, R.id.edit_album, "朋友的音箱");
         DeviceHost.clickText(remark, "完成");
         FriendVerificationActivity verify = DeviceHost.next(remark, FriendVerificationActivity.class);
@@ -149,6 +155,18 @@
         return DeviceHost.next(select, CaptureActivity.class);
     }
 
+    /**
+     * Checks that a screen refused the last step: it shows the message and has started nothing.
+     * Peeking leaves Robolectric's queue of started activities untouched, so a fetch after the next
+     * click still sees only what that click started. Whatever was started earlier must have been
+     * fetched before this is called, since an intent left in the queue fails the check.
+     */
+    private static void assertRefused(Activity screen, String message) {
+        assertTrue("not shown: " + message, DeviceHost.shown(screen, message));
+        Intent started = shadowOf(screen).peekNextStartedActivity();
+        assertNull("refused, yet started " + started, started);
+    }
+
     /** QR-SCAN, DEV-BIND-FLOW, DEV-REMARK, DEV-ADD-MAIN: a scanned speaker is named, bound and listed on the home screen. */
     @Test
     public void scanAddsNamedSpeaker() throws Exception {
@@ -189,7 +207,8 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Uri image = DeviceHost.qrImage("SBX499999999");
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
-        assertTrue(DeviceHost.shown(capture, "未识别的设备，请扫描音箱上的二维码"));
+        // The pick intent is off the queue by now, so anything found there came from the image.
+        assertRefused(capture, "未识别的设备，请扫描音箱上的二维码");
 
         // A typed SPK id is refused as not a speaker. The prompt's button labelled R.string.known
         // is pressed before a speaker id is typed on the same page.
@@ -197,8 +216,11 @@
         InputMacActivity input = DeviceHost.next(capture, InputMacActivity.class);
         DeviceHost.type(input, R.id.input_edit, "SPK400000003");
         DeviceHost.clickText(input, "完成");
-        assertTrue(DeviceHost.shown(input, "只能添加音箱，请扫描音箱上的二维码"));
+        assertRefused(input, "只能添加音箱，请扫描音箱上的二维码");
         DeviceHost.clickText(input, input.getString(R.string.known));
+        // The button only dismisses the prompt. A naming page opened for the refused id would be
+        // taken below for the speaker's.
+        assertNull(shadowOf(input).peekNextStartedActivity());
         DeviceHost.type(input, R.id.input_edit, "SBX400000002");
         DeviceHost.clickText(input, "完成");
         DeviceRemarkEditActivity remark = DeviceHost.next(input, DeviceRemarkEditActivity.class);
